Resuming an ad video never works. The adapter saves the playback position when a playing video is stopped, for example by scrolling away. It is meant to continue from there when the same row is played again, but every replay starts from the beginning. The saved position also does not record which row it came from, so it cannot tell the same row from a different one. A replayed video should continue where it stopped. A different ad, or a row of a newly set list, should always start from the beginning.

Today stopAdsVideo stores adsVideoFragment.getCurrentPosition() in oldAdsVideoSeekPosition, but only when the player reports isPlaying(). After that it removes the fragment and sets adsVideoFragment to null. playAdsVideo is meant to use that value. It commits a fresh player fragment into the row's frame and then posts a runnable that starts 250 ms later. That runnable calls doPlayVDO and then seeks to oldAdsVideoSeekPosition, but only if the value is positive and oldAdsVideoAdapterPosition equals the holder's adapter position.

The first problem is ordering. The last statements of playAdsVideo run synchronously, right after the runnable is posted, and one of them sets oldAdsVideoSeekPosition to zero. So when the delayed runnable runs, the value it checks is always zero and the seek never happens. The feature is dead code.

The second problem is hidden by the first. The "same row" condition in the runnable compares oldAdsVideoAdapterPosition with the holder's position. But playAdsVideo assigns oldAdsVideoAdapterPosition from that same holder just before posting, so the comparison is true by construction. The saved position has no owner. If I only fixed the ordering, a position saved for one ad would be applied to whatever ad is played next.

Here is an example under the present lines. Row 2 plays and reaches 12000 ms. The user scrolls far enough that the scroll listener calls stopAdsVideo, which saves 12000. The user taps row 2's cover. adsVideoFragment is null, so onClick goes to the else branch, and playAdsVideo runs and clears the value. Row 2 then starts at 0. If the user had tapped row 3 instead, it also starts at 0, but only because the value was cleared. A fix of the ordering alone would make row 3 jump to 12000.

My plan is to record which row the saved position belongs to. I will add a companion field, oldAdsVideoSeekAdapterPosition, with -1 meaning nothing is saved. stopAdsVideo sets it to oldAdsVideoAdapterPosition at the moment it saves the playback position. It stays inside the same isPlaying() block, so a paused or unstarted player still saves nothing, as before.

In playAdsVideo, I read the saved value into a final local, resumePosition. I do this after the adapter and layout positions are validated and after the YTUBE visibility check has passed. The value is taken only when it is positive and its owner equals adapterPos; otherwise resumePosition is zero. The runnable then seeks to resumePosition instead of the field. The fields can still be cleared at the end of playAdsVideo, because the runnable no longer depends on them.

The read has to come after the stopAdsVideo call at the top of playAdsVideo. That call may save a position for the row that was playing before. With an owner attached, that value will not match the new row and is ignored. The early returns for NO_POSITION and for a YTUBE row that is not fully visible happen before the read. They also skip the clearing, just as they skip the reset today, so a saved position survives a tap that did not start anything.

Inside the runnable, I replace the always-true comparison with a check that the holder's adapter position still equals adapterPos. If the holder was rebound or the row moved during the 250 ms, the seek is skipped rather than applied to a different item.

I considered simply moving the reset into the runnable. That would leave the owner problem in place. It would also let a quick second play, within 250 ms, see a value that belongs to the first. Capturing a local at the point of decision avoids both. I also considered keying the saved position by the Advertise object instead of the adapter position. The existing code consistently identifies the video row by adapter position, though, so I stay with that.

Adapter positions refer to the current list. setData replaces the list outright, so an owner index saved against the old list could match an unrelated ad in the new one. setData will therefore clear both fields before notifyDataSetChanged. This does not stop a playing video; that behaviour stays as it is. I will also update the comments on the field, on stopAdsVideo, on the delayed start and on the final reset, since each of them now describes things inaccurately.

A test should cover three cases. Play row 2, let it report 12000, call stopAdsVideo, replay row 2, and expect seekTo(12000) after the delay. Save a position for row 2 and then play row 3, and expect no seek. Save a position, call setData with a new list, replay row 2, and expect no seek. A position of zero should never trigger a seek, and the positive check keeps that so.

@@ -88,11 +88,13 @@
      */
     private MediaPlayerCommonFragment adsVideoFragment;
     /**
-     * Playback position saved by stopAdsVideo while the video was playing; playAdsVideo seeks to
-     * it only when it is positive and the same row is played again, and it is set back to zero at
-     * the end of playAdsVideo.
+     * Playback position saved by stopAdsVideo while the video was playing, together with the
+     * adapter position of the row it was saved for (-1 when nothing is saved). playAdsVideo takes
+     * the saved position only when it is positive and that same row is played again, hands it to
+     * the delayed start, and then clears both.
      */
     private int oldAdsVideoSeekPosition = 0;
+    private int oldAdsVideoSeekAdapterPosition = -1;
     /**
      * Row that most recently received the video fragment; stopAdsVideo and onPlayerPlay switch its
      * cover, play icon and loading bar.
@@ -181,6 +183,9 @@
     {
         adsList = list;
         mAdsFeedPosition = position;
+        // A saved playback position belongs to a row of the previous list, so it is dropped.
+        oldAdsVideoSeekPosition = 0;
+        oldAdsVideoSeekAdapterPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -445,6 +450,12 @@
                     return;
             }
 
+            // The saved position is read now, before the fields are cleared below, and only when it
+            // was saved for this same row; any other row starts from the beginning.
+            final int resumePosition =
+                (oldAdsVideoSeekPosition > 0 && oldAdsVideoSeekAdapterPosition == adapterPos)
+                    ? oldAdsVideoSeekPosition : 0;
+
             initializeAdsVideoPlayer();
             oldAdsVideoAdapterPosition = adsViewHolder.getAdapterPosition();
             oldAdsViewHolder = adsViewHolder;
@@ -462,7 +473,8 @@
                 Globals.setCurrentAdvertiseAdapter(this);
                 Handler handler = new Handler();
                 // The delayed start checks the fragment again because the video may have been
-                // stopped in the meantime, and passes empty strings for a missing URL or name.
+                // stopped in the meantime, and passes empty strings for a missing URL or name. It
+                // resumes from the saved position only while the holder still shows the same row.
                 Runnable exec = new Runnable() {
                     @Override
                     public void run() {
@@ -471,8 +483,8 @@
                         String videoUrl = (ads.getVideoUrl() != null) ? ads.getVideoUrl() : "";
                         String videoTitle = (ads.getName() != null) ? ads.getName() : "";
                         adsVideoFragment.doPlayVDO(videoUrl, VideoItem.TYPE_UNKNOWN, videoTitle);
-                        if (oldAdsVideoSeekPosition > 0 && oldAdsVideoAdapterPosition == adsViewHolder.getAdapterPosition()) {
-                            adsVideoFragment.seekTo(oldAdsVideoSeekPosition);
+                        if (resumePosition > 0 && adsViewHolder.getAdapterPosition() == adapterPos) {
+                            adsVideoFragment.seekTo(resumePosition);
                         }
                     }
                 };
@@ -489,16 +501,18 @@
             }
 
             // Zeroing the scroll totals starts the scroll listener's distance count from this
-            // video's start.
+            // video's start. The saved position has already been handed to the delayed start, so
+            // it and its row are cleared.
             this.adsRecyclerScrollDX = 0;
             this.adsRecyclerScrollDY = 0;
             this.oldAdsVideoSeekPosition = 0;
-        }
-
-    /**
-     * Public so hosts can stop playback; saves the position only while playing, removes the
-     * fragment from the host's child fragments, and restores the last video row. With no player it
-     * does nothing.
+            this.oldAdsVideoSeekAdapterPosition = -1;
+        }
+
+    /**
+     * Public so hosts can stop playback; saves the position, and the row it belongs to, only while
+     * playing, removes the fragment from the host's child fragments, and restores the last video
+     * row. With no player it does nothing.
      */
     public void stopAdsVideo()
     {
@@ -508,6 +522,7 @@
 
         if (adsVideoFragment.isPlaying()) {
             oldAdsVideoSeekPosition = adsVideoFragment.getCurrentPosition();
+            oldAdsVideoSeekAdapterPosition = oldAdsVideoAdapterPosition;
         }
         adsVideoFragment.stop();
         try {
